The wait dialog opened by showProgressDialog or showLoading always locks the user in: nothing they press closes it, even when the work behind it could safely be abandoned. On a slow connection, the only way out is to kill the app.

A screen should be able to offer a cancellable wait through those same two calls by saying what happens when the user backs out. Back should then close the dialog and run that action. A tap beside the dialog must not cancel, and a wait that ends normally must not trigger the action. Existing calls without an action keep today's uncancellable dialog.

showProgressDialog builds a ProgressDialog, calls setCancelable(false) on it and shows it. The function takes no argument, so a screen has no say in this, and showLoading only forwards to it. While the dialog is up, the back button does nothing, and the user waits until some code calls dismissProgressDialog. That suits work that must not be interrupted, but a screen that could stop its own work has no way to offer that.

I add an overload of each function that takes a cancel action, and leave the versions without parameters alone. A default parameter on the existing functions would look shorter, but it changes their JVM signature, and Java code also extends this activity. It would also stop showLoading() from satisfying an interface method of the same shape, if a subclass relies on that. With an overload, the splash screen's plain showLoading() call for its loading state still resolves to the same function and gets the same dialog.

The overload first calls showProgressDialog() and then configures whatever progressDialog refers to. That works in both starting situations. If nothing is showing, the plain function has just created and shown a dialog. If one is already up, the plain function returns early and the reference still points to it. Dialog accepts setCancelable and setOnCancelListener after show(), so I need neither a second dialog nor a second copy of the title, style and layout direction setup.

Overlapping calls need a clear rule, because the same operation may well ask for progress twice, once from the screen and once from a state change. I want the result not to depend on the order. A call without an action leaves the showing dialog as it is, including an action attached earlier, which the early return already guarantees. A call with an action applies it to the showing dialog. If two calls both bring an action, the later one wins, since setOnCancelListener holds a single listener.

Take showLoading() followed by the back button. Now and afterwards, the dialog stays, because cancelable is false. Take showLoading { job.cancel() }, where job is a coroutine job the screen holds. At present this does not compile, as showLoading has no parameter. With the overload, back closes the dialog, progressDialog becomes null and job.cancel() runs once. If showLoading() is called again while that dialog is still open, back still cancels the job.

There are two ways for the dialog to close, and only one may run the action. dismissProgressDialog uses dismiss(), which does not notify the cancel listener, so work that finishes by itself is never cancelled after the fact. That distinction now matters, so I note it beside the call, where a switch to cancel() would otherwise look harmless. I also turn off cancelling by touching outside, because a cancellable dialog may otherwise close on a stray tap, and losing work that way is worse than pressing back deliberately.

The cancel callback needs some care. Dialog delivers it through a message, so it runs after the dialog has closed, and another progress dialog may have been opened in between. Clearing progressDialog unconditionally would then lose the reference to the new dialog, and dismissProgressDialog could no longer close it. The listener therefore clears the field only if it still holds the dialog that was cancelled. After an ordinary cancel the field is null, so a late hideLoading() finds nothing to dismiss and does no harm.

A test should pin down that the plain call still ignores back, that back on a cancellable dialog runs the action exactly once, and that dismissProgressDialog never runs it. It should also attach an action to a dialog that is already showing, make a plain call afterwards, and check that the action survives. A last case cancels one dialog, opens another before the main looper has delivered the callback, and checks that dismissProgressDialog still closes the second one.

@@ -84,6 +84,8 @@
         // The reference is cleared only when the dialog was showing; a dialog created but no
         // longer showing keeps its reference.
         if (progressDialog?.isShowing == true) {
+            // dismiss() and not cancel(): a wait that ends by itself must not run the cancel
+            // action the dialog may have been given.
             progressDialog?.dismiss()
             progressDialog = null
         }
@@ -185,16 +187,40 @@
     fun showProgressDialog() {
         // Returning early keeps a second dialog from replacing the reference to one already
         // showing, which could then never be dismissed.
+        // A cancel action the showing dialog was given earlier stays in place as well.
         if (progressDialog?.isShowing == true) return
         progressDialog = ProgressDialog(this).apply {
             setTitle(R.string.wait_message)
             setMessage(getString(R.string.wait_title))
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The user cannot leave the wait unless the overload below attaches a cancel action.
             setCancelable(false)
             // The dialog is laid out right-to-left, while onCreate sets the activity's own decor
             // view to left-to-right.
             window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             show()
+        }
+    }
+
+    /**
+     * Displays a progress dialog that the user can leave with the back button. A dialog that is
+     * already showing becomes cancellable, and [onCancel] replaces any earlier cancel action.
+     * @param onCancel Runs after the user has cancelled the dialog; it does not run when the wait
+     * ends through [dismissProgressDialog].
+     */
+    fun showProgressDialog(onCancel: () -> Unit) {
+        // Afterwards progressDialog is the showing dialog, whether just opened or already there.
+        showProgressDialog()
+        progressDialog?.apply {
+            setCancelable(true)
+            // Only the back button cancels; a stray tap beside the dialog must not end the wait.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // The callback arrives after the dialog has closed, so a new dialog may already be
+                // open; the reference to that one has to be kept.
+                if (progressDialog === cancelled) progressDialog = null
+                onCancel()
+            }
         }
     }
 
@@ -373,6 +399,12 @@
 
     fun showLoading() = showProgressDialog()
 
+    /**
+     * [showLoading] for work the user may abandon: the back button closes the dialog and then
+     * [onCancel] runs, which should stop the work.
+     */
+    fun showLoading(onCancel: () -> Unit) = showProgressDialog(onCancel)
+
     fun hideLoading() = dismissProgressDialog()
 
     /** The error text itself arrives as an event; the state only ends the progress. */
